Opening an encrypted PDF with a missing or wrong password currently looks like a success. The loader ends up holding a locked document, remembers the bad password and reports a page count, and the caller only finds out later when pages fail to render. Opening should fail straight away with a clear error that says whether the password was missing or wrong, and carries the path, so the UI can prompt for a password. A failed open should also leave the loader's current document, path, password and page count as they were, instead of leaving it half-updated.

Right now `invokeSuspend` writes `pdfLoader.path` before it even tries to open the stream. It then stores whatever `Document.openDocument` returns, narrowed to a `PDFDocument` or null, directly into `pdfLoader.document`. If `needsPassword()` is true it calls `authenticatePassword(passwordValue)` and throws the result away. After that it sets `pdfLoader.password` and `pdfLoader.pageCount` no matter what happened. The boolean from `authenticatePassword` is the only signal that decryption worked, and nobody reads it. A wrong password therefore ends in the same state as a right one.

Take two examples. An encrypted file opened with password "abc" that is wrong: today `authenticatePassword("abc")` returns false, `pdfLoader.password` becomes "abc", and `pageCount` gets whatever `countPages()` gives for the locked document. The coroutine returns the loader as if all is well. The same file opened with a null password: today null goes straight into `authenticatePassword`, and what the native side does with that is probably not well defined. After the change, the first case throws an exception whose message is "Wrong password for " followed by the path. The second case throws with "Password required for " followed by the path, and it never calls `authenticatePassword` at all. In both cases the loader keeps its previous fields.

To make a failed open leave the loader alone, I open and check everything in locals first, and only assign the four loader fields at the end. That moves the `pdfLoader.path = str` assignment below the open call. As a result, an exception thrown by `Document.openDocument` itself also no longer changes the path. Callers that read `path` after a failed open will see this, so I say so in the task. The successful path assigns the same values as before: the path string, the `PDFDocument` or null, the password, and `countPages()` or 0.

I could simply return the loader with `document` set back to null on failure. But then a wrong password would look exactly like a non-PDF input, and the caller could not tell "ask the user for a password" apart from "this file cannot be shown". A dedicated exception keeps these cases apart. I make it a public static nested class extending `IllegalStateException`. `invokeSuspend` declares no checked exceptions, so it has to be unchecked. The exception carries `path` and a `passwordGiven` flag, so a prompt can say "wrong password" rather than only "password needed". It goes through the coroutine machinery like any other exception thrown from the lambda body.

I treat an empty string the same as null, as "no password given". MuPDF already tries the empty user password while opening, so a document that still reports `needsPassword()` will not accept "" anyway. Reporting that case as "required" is more useful than reporting it as "wrong".

When authentication fails, the opened document is never published anywhere, so I call `destroy()` on it before throwing. That releases the native handle instead of waiting for finalisation. The input stream is not ours to close, because the caller passed it in, so I leave it alone. This matches the current code, which never closes it either.

Non-PDF input keeps its present behaviour: `opened` is null, so the password check is skipped, `document` becomes null and `pageCount` becomes 0. Unencrypted PDFs skip the check too, because `needsPassword()` is false, and they load exactly as before. The unused `coroutineSingletons` local and the `ResultKt.throwOnFailure` call stay as they are.

Tests should cover four cases. An encrypted fixture with the correct password loads, with a positive page count and the password stored. The same fixture with a wrong password throws, with `passwordGiven` true, and the loader's earlier `document`, `path`, `password` and `pageCount` stay unchanged. With null and with "" the exception has `passwordGiven` false. An unencrypted PDF opened with a null password still loads normally.

@@ -23,6 +23,17 @@
     public final SeekableInputStream stream;
     public final String password;
 
+    public static final class PasswordException extends IllegalStateException {
+        public final String path;
+        public final boolean passwordGiven;
+
+        public PasswordException(String path, boolean passwordGiven) {
+            super((passwordGiven ? "Wrong password for " : "Password required for ") + path);
+            this.path = path;
+            this.passwordGiven = passwordGiven;
+        }
+    }
+
     public OpenDocumentCoroutine(PdfLoader pdfLoader, String str, SeekableInputStream seekableInputStream, String passwordValue, Continuation continuation) {
         super(2, continuation);
         this.loader = pdfLoader;
@@ -47,25 +58,21 @@
         ResultKt.throwOnFailure(obj);
         PdfLoader pdfLoader = this.loader;
         String str = this.path;
-        pdfLoader.path = str;
         SeekableInputStream seekableInputStream = this.stream;
         String passwordValue = this.password;
         Document result = Document.openDocument(seekableInputStream, str);
-        pdfLoader.document = result instanceof PDFDocument ? (PDFDocument) result : null;
-        Document document = pdfLoader.document;
-        boolean z = false;
-        if (document != null) {
-            z = document.needsPassword();
-        }
-        if (z) {
-            Document document2 = pdfLoader.document;
-            if (document2 != null) {
-                document2.authenticatePassword(passwordValue);
+        PDFDocument opened = result instanceof PDFDocument ? (PDFDocument) result : null;
+        if (opened != null && opened.needsPassword()) {
+            boolean given = passwordValue != null && !passwordValue.isEmpty();
+            if (!given || !opened.authenticatePassword(passwordValue)) {
+                opened.destroy();
+                throw new PasswordException(str, given);
             }
         }
+        pdfLoader.path = str;
+        pdfLoader.document = opened;
         pdfLoader.password = passwordValue;
-        Document document3 = pdfLoader.document;
-        pdfLoader.pageCount = document3 != null ? document3.countPages() : 0;
+        pdfLoader.pageCount = opened != null ? opened.countPages() : 0;
         return pdfLoader;
     }
 }
